The map's "my location" layer is always drawn in normal mode. The listener keeps a location mode, but nothing outside can change it. A screen that wants the map to follow the user, or to turn with the compass, has no way to ask for that. It would have to build its own location configuration, and the next fix or heading change would overwrite it.

Callers should be able to switch between normal, following and compass modes at any time, before or after binding. The choice should take effect right away and survive later location and heading updates.

Today the listener holds `mCurrentMode`, a private field set to `MyLocationConfiguration.LocationMode.NORMAL`, and nothing ever assigns it again. Both `onReceiveLocation` and `onOrientationChanged` build a fresh `MyLocationConfiguration` from that field and the `ic_map_location` icon whenever they update the location data. So the layer mode is in effect a constant. A caller that sets a different configuration on the map directly loses it at the next fix or heading change, because these two callbacks overwrite it.

The callers hold listener instances of their own. Two controllers keep a static `MapListener`, and the coffee position activity keeps one per activity. All of them go through `bind`. A public setter on the listener is therefore the natural entry point: every owner already has the instance in hand, and the listener is already the one place that writes the location configuration.

I want a `setLocationMode` that stores the mode and, if a map is bound, re-applies the configuration at once. A null argument falls back to NORMAL, so the stored mode is never something `MyLocationConfiguration` cannot use. I also want a matching getter so a screen can show or toggle the current state. I considered having `bind` take a mode argument instead. That would change a signature that three call sites use, and it would not let the mode change while the map is already on screen, which is the main use.

The same three lines that build the icon and the configuration now appear twice. With a third caller they become a small private helper, `applyLocationConfig`, used by `onReceiveLocation`, `onOrientationChanged` and the new setter. That keeps the icon and the "direction enabled" flag in one place, so a mode switch cannot drift from what the callbacks draw.

Before `bind`, `map` is null, so the setter only stores the mode. The first fix or heading change after binding then applies it through the helper. After `bind` but before any fix, applying the configuration without location data is harmless: the dot appears once `setMyLocationData` runs. I do not reset the mode in `bind`. The controllers share static instances across maps, so a chosen mode carries over to the next bound map. The field comment says so, and a caller that wants a clean state can call the setter again.

One existing comment needs correcting. The block in `onReceiveLocation` says later fixes do not pull the map away from where the user has scrolled. That holds in NORMAL mode. In FOLLOWING and COMPASS, the map SDK itself keeps the map on the dot, so the comment should name the mode it applies to. The one-time pan after `bind` stays as it is.

For example, with a fix at 31.2, 121.4 and heading 90: today every callback configures NORMAL, and a `setMyLocationConfigeration` made by an activity lasts only until the next heading change. With the change, `setLocationMode(COMPASS)` rebuilds the configuration with COMPASS right away. A later `onOrientationChanged(120.5)` stores 120, pushes the same coordinates with the stored accuracy, and applies COMPASS again instead of reverting. `setLocationMode(null)` leaves `getLocationMode()` returning NORMAL. Calling the setter before `bind` changes nothing on any map, and the first fix configures the chosen mode.

A test should pin down four things. The default is NORMAL. Null maps to NORMAL. Setting a mode before `bind` throws nothing. After a mode change, both the fix callback and the heading callback configure the map with the chosen mode instead of NORMAL.

@@ -91,6 +91,10 @@
 
 	private LinearLayout popupLinear = null; 
 
+	/**
+	 * Display mode of the location layer; NORMAL until a caller picks another one. It is kept
+	 * across bind.
+	 */
 	private MyLocationConfiguration.LocationMode mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
 
 
@@ -123,6 +127,38 @@
 		this.context = context;
 		// Re-arms the one-time pan for the newly bound map.
 		isFristLocation = true;
+	}
+
+	/**
+	 * 切换定位图层模式(普通、跟随、罗盘)
+	 * 
+	 * @param mode 为 null 时按普通模式处理
+	 */
+	public void setLocationMode(MyLocationConfiguration.LocationMode mode) {
+		mCurrentMode = (mode == null) ? MyLocationConfiguration.LocationMode.NORMAL : mode;
+		// Before bind there is no map; the next fix or heading change applies the mode.
+		if (map != null) {
+			applyLocationConfig();
+		}
+	}
+
+	/**
+	 * 当前定位图层模式
+	 */
+	public MyLocationConfiguration.LocationMode getLocationMode() {
+		return mCurrentMode;
+	}
+
+	/**
+	 * 按当前模式设置定位图层的图标和显示方式
+	 */
+	private void applyLocationConfig() {
+		// 自定义图标
+		BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_location);
+
+		// 设置自定义图标
+		MyLocationConfiguration config = new MyLocationConfiguration(mCurrentMode, true, mCurrentMarker);
+		map.setMyLocationConfigeration(config);
 	}
 
 	@Override
@@ -272,15 +308,12 @@
 			currentLat = location.getLatitude();
 			currentLng = location.getLongitude();
 
-			// 自定义图标
-			BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_location);
-
-			// 设置自定义图标
-			MyLocationConfiguration config = new MyLocationConfiguration(mCurrentMode, true, mCurrentMarker);
-			map.setMyLocationConfigeration(config);
-
-			// Only the first fix after bind moves the camera, so later fixes do not pull the map
-			// away from where the user has scrolled.
+			// 设置自定义图标及当前模式
+			applyLocationConfig();
+
+			// Only the first fix after bind moves the camera. In NORMAL mode later fixes do not
+			// pull the map away from where the user has scrolled; FOLLOWING and COMPASS keep the
+			// map on the dot by themselves.
 			if (isFristLocation) {
 
 				isFristLocation = false;
@@ -316,12 +349,8 @@
 		// 设置定位数据
 		map.setMyLocationData(locData);
 
-		// 自定义图标
-		BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_location);
-
-		// 设置自定义图标
-		MyLocationConfiguration config = new MyLocationConfiguration(mCurrentMode, true, mCurrentMarker);
-		map.setMyLocationConfigeration(config);
+		// 设置自定义图标及当前模式
+		applyLocationConfig();
 	}
 
 	/**
